The divider constraint helper accepts only one horizontal offset and uses it at both the start and the end. A widget that needs a divider indented on one side only, or by different amounts on each side, cannot get that from the helper. Let callers set the start and end offsets independently. Calls that pass only the common horizontal offset, or none, must keep their present layout.

Today `constraintVerticalLineView` turns `horizontalOffset` into a single pixel value, `horizontalOffsetDimen`, and passes it as the margin to both the START and the END `connect` calls. The two sides therefore always match. A caller that wants an asymmetric divider would have to call `connect` again for one side after the helper has run, which repeats the anchor wiring that this function is meant to own.

I will add two optional parameters, `startOffset` and `endOffset`, and default each of them to `horizontalOffset`. Kotlin allows a default value to refer to an earlier parameter, so the common offset stays the base and either side can override it. Replacing `horizontalOffset` with two separate parameters would break callers that pass it by name, and a second function would duplicate the anchor connections. The new parameters go at the end of the list, so positional arguments keep their meaning too. The JVM signature does change, so callers have to be recompiled, which a normal module build does.

The subtle case is null. In this function a null offset already means no margin, and I want that to hold for each side as well. Because the fallback sits in the default value and not in an elvis expression in the body, leaving out `endOffset` gives the common offset, while passing `endOffset = null` explicitly gives a zero margin. That makes it possible to apply the common offset and switch it off on one side. The distinction is easy to miss, so the KDoc has to state it. The existing comment saying that both sides share the same margin also stops being true and needs rewording.

Suppose `Offset.M` resolves to 24 pixels on some device. With `horizontalOffset = Offset.M`, the present code gives margins of 24 at the start and 24 at the end, and the new code gives the same, since both defaults resolve to `Offset.M`. With `horizontalOffset = Offset.M, endOffset = null`, the new code gives 24 and 0, a result the present parameters cannot express. Passing only `startOffset = Offset.M` also gives 24 and 0, because `horizontalOffset` is null and `endOffset` inherits that. With no offsets at all, both margins remain 0.

The conversion from a nullable offset to pixels would now appear three times, counting the vertical one, so I will move it into a small private extension that returns 0 for null. The top margin keeps its value, and the anchors and the sides they connect to do not change. A test should read the START and END margins from the `ConstraintSet` for four calls: only the common offset, one side overridden, one side explicitly null, and no offsets. The explicit null case matters most, because moving the fallback into the body later would silently break it.

@@ -55,9 +55,13 @@
 
 /**
  * Метод работы для разделительной линии.
- * Позволяет задать вертикальный и горизонтальный оффсеты.
+ * Позволяет задать вертикальный оффсет и горизонтальные оффсеты: общий или отдельный для каждой стороны.
  * @param topAnchor якорь для закрепления сверху.
- * @param horizontalOffset размер оффсета в Offset.
+ * @param horizontalOffset размер общего оффсета в Offset для сторон [START] и [END].
+ * @param startOffset размер оффсета в Offset для стороны [START].
+ * Если не передан, используется [horizontalOffset]; явный null убирает отступ.
+ * @param endOffset размер оффсета в Offset для стороны [END].
+ * Если не передан, используется [horizontalOffset]; явный null убирает отступ.
  * @param verticalOffset размер оффсета в Offset.
  */
 fun ConstraintSet.constraintVerticalLineView(
@@ -67,22 +71,31 @@
     endAnchor: ConstraintAnchor,
     verticalOffset: Offset? = null,
     horizontalOffset: Offset? = null,
+    startOffset: Offset? = horizontalOffset,
+    endOffset: Offset? = horizontalOffset,
 ) {
-    // A null offset means no margin. The same horizontal margin applies at both start and end.
-    val horizontalOffsetDimen = horizontalOffset?.getDimenPx(constrainedView.context) ?: 0
+    // A null offset means no margin. The fallback to horizontalOffset lives in the parameter
+    // defaults, so an explicit null for one side removes the margin on that side only.
+    val context = constrainedView.context
+    val startOffsetDimen = startOffset.getDimenPxOrZero(context)
+    val endOffsetDimen = endOffset.getDimenPxOrZero(context)
     // The top goes to the anchor's bottom, so the view sits below the anchor.
     connect(
         constrainedView.id,
         TOP,
         topAnchor.id,
         BOTTOM,
-        verticalOffset?.getDimenPx(constrainedView.context) ?: 0
+        verticalOffset.getDimenPxOrZero(context)
     )
     // Start connects to start and end to end, so the view spans between the anchors. It stretches
     // only with width 0, as createParamsConstrainedByStartEndAnchor gives.
-    connect(constrainedView.id, START, startAnchor.id, START, horizontalOffsetDimen)
-    connect(constrainedView.id, END, endAnchor.id, END, horizontalOffsetDimen)
+    connect(constrainedView.id, START, startAnchor.id, START, startOffsetDimen)
+    connect(constrainedView.id, END, endAnchor.id, END, endOffsetDimen)
 }
+
+/** Размер оффсета в пикселях или 0, если оффсет не задан */
+private fun Offset?.getDimenPxOrZero(context: Context): Int =
+    this?.getDimenPx(context) ?: 0
 
 /**
  * Созданяет дефолтный [ViewGroup.LayoutParams] для дочерних View
